Only the small stop button test proves that ending playback really releases the stream and puts the screen back to idle. Other tests press stop at the end and check nothing afterwards: the big stop button, the icy path, and the first playback test after its timer check. The failure and no-connection cases check just one or two buttons. The destroy test's "no EndCallListener log" check never shows that the listener logs at all while it is registered. Every way playback ends should be held to the same standard, so that a leaked socket or a stale screen cannot go unnoticed.

Today the checks that show playback has really ended live in one place only, the body of stopClosesTheStreamAndResetsTheScreen. After pressing stop it waits up to 5 seconds on station.listenerLeft. It then checks the placeholder texts "SONG TITLE" and "RADIO STATION" on both screens, checks that play and playbig are visible while stop and stopbig are hidden, checks that the timer reads "0:00", and checks that no row is checked in listView1, listView2 or listView3. That is a thorough definition of "stopped", but nothing else uses it.

Several tests reach the same end state and check none of it. pickingAStationPlaysItAndPostsTheNotification clicks view_main_button_stop as its last line. playWithNothingPickedPlaysTheFirstStation clicks view_main_button_stopbig as its last line. anIcyLinkPlaysThroughTheIcyHandler clicks stop right after awaitTitles. In all three the click is only cleanup. If the big stop button forgot to close the socket, or the icy handler kept its connection open after stop, every test would still pass, because try-with-resources closes the server regardless. The big stop button in particular has its own view id, so it may well have its own wiring, and no test shows that it behaves like the small one.

To fix this I move the stop test's checks into shared helpers and use them wherever playback ends. I split them in two. assertIdleScreen covers what the screen shows: both titles, both station labels, the four buttons and the timer. assertStopped(station) adds the parts that only make sense after a real stream was playing. It awaits listenerLeft first, then calls assertIdleScreen, then runs the loop over the three list views. The stop test then becomes a single call, and it checks exactly what it checked before, just through the helper. The comment about the latch moves with the await it explains, and the comment about clearing rows moves with the loop.

I considered copying the assertion block into each test instead. That would be about fifteen lines repeated four times, and the next change to the idle texts would have to be made four times. A helper also makes the intent readable at the call site: "stop, then assertStopped" says what the test is about.

pickingAStationPlaysItAndPostsTheNotification gains the most. Just before its stop click the timer reads "1:05", because the clock was moved 65 seconds. Today nothing checks what happens to that value afterwards. With assertStopped after the click, the timer must read "0:00", so a stop that halts the timer without resetting it now fails. The station labels, which read "Test Station" at that point, must go back to "RADIO STATION".

In playWithNothingPickedPlaysTheFirstStation, the same call after stopbig pins down that the big button closes the stream, resets the screen and clears the checked rows. The stop test already shows the small button does all of this. In the icy test, assertStopped after stop extends the claim from "headers and metadata parse through IcyURLStreamHandler" to "and the stream it opened is closed again". I update the test's comment so it no longer describes only the parsing.

The call listener needs its own attention. destroyingWhilePlayingReleasesThePlayerTimerAndCallListener clears ShadowLog, rings the phone, and expects no line tagged EndCallListener. That negative check is only meaningful if the listener does log when it is registered and the phone rings. No test shows that, so if the listener never logged at all, the destroy test would pass no matter what destroy did. I move the clear, ring and log lookup into a helper, callListenerAnswersRinging, which returns whether any EndCallListener line appeared. The destroy test asserts it is false, which is the same check it makes today.

A new test, aRingingCallWhilePlayingEndsTheStream, plays the station and asserts the helper returns true. That is the positive counterpart that gives the destroy test its meaning. ShadowTelephonyManager's setCallState calls the registered listeners directly, which the destroy test already relies on, so the log line is there as soon as the call returns. The listener is named for ending playback on a call, so it probably stops the player. The test therefore also awaits listenerLeft, which shows the stream is really released when the phone rings. I deliberately do not assert the idle screen there, because the listener might pause rather than go through the full stop path. The socket closing is the part that matters for the user and the station.

A second new test, destroyingAfterStopLeavesNoCallListener, covers the other order. It plays, stops, checks assertStopped, then destroys through ShadowInstrumentation as the existing destroy test does, drains the main looper, and asserts callListenerAnswersRinging is false. Whether the listener is registered at creation or at play, after stop and destroy it must be gone. Without this test, a listener registered in onCreate and released only on the playing path would leak after a user stops first and then rotates.

The failure paths get sharper too, within what the code lets me claim. In anUnreachableStationIsReported I take the ProgressDialog right after the pick, the same way the first test does. After the "Station Unavailable" toast I assert that it is no longer showing. A loading dialog left over a dead connection would block the screen, and today nothing catches it. I also widen the button check from play and stop to all four buttons. I keep the station labels and titles out of that test, because it is not certain that a failed connect resets the labels the way stop does.

In withNoConnectionNothingPlays the app never starts, so the screen should be exactly the idle screen. The test currently checks the timer, the small station label and the play button. Replacing those three lines with assertIdleScreen keeps all three and adds the second station label, both titles, playbig, and the hidden stop buttons. None of the existing checks is dropped.

Edge cases. assertStopped waits up to 5 seconds on the latch, the same bound the existing tests use. So a test whose stop fails to close the socket fails after 5 seconds instead of passing at once. assertIdleScreen reads only views, so it needs nothing but activity. The ringing helper uses activity to get the TelephonyManager, as the destroy test does now. In the new destroy-after-stop test, draining with Launcher.waitFor on isIdle is safe because stop has already halted the timer, so the queue does not refill.

What the tests now pin down: every stop button leaves "SONG TITLE", "RADIO STATION", "0:00", visible play buttons, hidden stop buttons, no checked rows and a closed socket. The icy path closes its stream. A ringing call is heard while playing and ends the stream, and it is not heard after destroy in either order. A failed connect closes the loading dialog. The no-connection launch shows the full idle screen.

@@ -72,6 +72,43 @@
 		assertEquals("Test FM", text(R.id.view_main_text_meta_title1));
 		Launcher.waitFor(() -> text(R.id.view_main_text_meta_title).equals("Artist - Song"));
 		assertEquals("Artist - Song", text(R.id.view_main_text_meta_title1));
+	}
+
+	/** Checks the idle screen: placeholder titles, play offered, stop hidden and the timer at 0:00. */
+	private void assertIdleScreen() {
+		assertEquals("SONG TITLE", text(R.id.view_main_text_meta_title));
+		assertEquals("SONG TITLE", text(R.id.view_main_text_meta_title1));
+		assertEquals("RADIO STATION", text(R.id.view_main_station));
+		assertEquals("RADIO STATION", text(R.id.view_main_station1));
+		assertTrue(shown(R.id.view_main_button_play) && shown(R.id.view_main_button_playbig));
+		assertFalse(shown(R.id.view_main_button_stop) || shown(R.id.view_main_button_stopbig));
+		assertEquals("0:00", text(R.id.timerValue));
+	}
+
+	/**
+	 * Checks that playback has fully ended: the server saw the app close its socket, the screen
+	 * is idle again and no row is left checked in any tab's list.
+	 */
+	private void assertStopped(StreamServer station) throws InterruptedException {
+		// The latch counts down when the server's write fails, which happens once the app has
+		// closed the socket.
+		assertTrue(station.listenerLeft.await(5, TimeUnit.SECONDS));
+		assertIdleScreen();
+		// Stopping also clears the checked row in every tab's list.
+		for (int list : new int[] {R.id.listView1, R.id.listView2, R.id.listView3}) {
+			assertEquals(ListView.INVALID_POSITION, ((ListView) activity.findViewById(list)).getCheckedItemPosition());
+		}
+	}
+
+	/**
+	 * Clears the log, rings the phone and tells whether any line tagged EndCallListener followed,
+	 * that is, whether the call listener is still registered and reacting.
+	 */
+	private boolean callListenerAnswersRinging() {
+		ShadowLog.clear();
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		return !ShadowLog.getLogsForTag("EndCallListener").isEmpty();
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
 			Launcher.waitFor(() -> text(R.id.timerValue).equals("1:05"));
 			activity.findViewById(R.id.view_main_button_stop).performClick();
+			// Stop must take the timer from 1:05 back to 0:00 and release the stream.
+			assertStopped(station);
 		}
 	}
 
@@ -119,6 +158,8 @@
 			assertEquals("Test Station", text(R.id.view_main_station1));
 			awaitTitles();
 			activity.findViewById(R.id.view_main_button_stopbig).performClick();
+			// The big stop button must end playback just as the small one does.
+			assertStopped(station);
 		}
 	}
 
@@ -127,20 +168,7 @@
 		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
 			playFirstRow(station.link("http"));
 			activity.findViewById(R.id.view_main_button_stop).performClick();
-			// The latch counts down when the server's write fails, which happens once the app has
-			// closed the socket.
-			assertTrue(station.listenerLeft.await(5, TimeUnit.SECONDS));
-			assertEquals("SONG TITLE", text(R.id.view_main_text_meta_title));
-			assertEquals("SONG TITLE", text(R.id.view_main_text_meta_title1));
-			assertEquals("RADIO STATION", text(R.id.view_main_station));
-			assertEquals("RADIO STATION", text(R.id.view_main_station1));
-			assertTrue(shown(R.id.view_main_button_play) && shown(R.id.view_main_button_playbig));
-			assertFalse(shown(R.id.view_main_button_stop) || shown(R.id.view_main_button_stopbig));
-			assertEquals("0:00", text(R.id.timerValue));
-			// Stop also clears the checked row in every tab's list.
-			for (int list : new int[] {R.id.listView1, R.id.listView2, R.id.listView3}) {
-				assertEquals(ListView.INVALID_POSITION, ((ListView) activity.findViewById(list)).getCheckedItemPosition());
-			}
+			assertStopped(station);
 		}
 	}
 
@@ -154,12 +182,34 @@
 			assertTrue(station.listenerLeft.await(5, TimeUnit.SECONDS));
 			// Drains the tasks still queued, which the stopped timer no longer refills.
 			Launcher.waitFor(shadowOf(Looper.getMainLooper())::isIdle);
-			// Clears the log so that any line tagged EndCallListener could only come from the call
-			// below; an empty result means the listener no longer reacts.
-			ShadowLog.clear();
-			TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-			assertTrue(ShadowLog.getLogsForTag("EndCallListener").isEmpty());
+			// No line tagged EndCallListener after a ringing call means the listener no longer
+			// reacts.
+			assertFalse(callListenerAnswersRinging());
+		}
+	}
+
+	@Test
+	public void aRingingCallWhilePlayingEndsTheStream() throws Exception {
+		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
+			playFirstRow(station.link("http"));
+			// The listener must log while it is registered; otherwise the empty log checked after
+			// destroy would prove nothing.
+			assertTrue(callListenerAnswersRinging());
+			// The ringing phone ends the stream, and the server sees the socket close.
+			assertTrue(station.listenerLeft.await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void destroyingAfterStopLeavesNoCallListener() throws Exception {
+		try (StreamServer station = new StreamServer("HTTP/1.0 200 OK")) {
+			playFirstRow(station.link("http"));
+			activity.findViewById(R.id.view_main_button_stop).performClick();
+			assertStopped(station);
+			// Destroying an already stopped activity must still release the call listener.
+			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+			Launcher.waitFor(shadowOf(Looper.getMainLooper())::isIdle);
+			assertFalse(callListenerAnswersRinging());
 		}
 	}
 
@@ -173,9 +223,12 @@
 		}
 		activity = Launcher.launch(StreamServer.stations("http://127.0.0.1:" + closedPort + "/"));
 		pickFirstRow(R.id.listView1);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		Launcher.waitFor(() -> "Station Unavailable".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shown(R.id.view_main_button_play));
-		assertFalse(shown(R.id.view_main_button_stop));
+		// The failed connect must not leave the loading dialog over the screen.
+		assertFalse(loading.isShowing());
+		assertTrue(shown(R.id.view_main_button_play) && shown(R.id.view_main_button_playbig));
+		assertFalse(shown(R.id.view_main_button_stop) || shown(R.id.view_main_button_stopbig));
 	}
 
 	@Test
@@ -196,18 +249,18 @@
 		if (!shadowOf(activity.getMainLooper()).isIdle()) {
 			shadowOf(activity.getMainLooper()).runOneTask();
 		}
-		assertEquals("0:00", text(R.id.timerValue));
-		assertEquals("RADIO STATION", text(R.id.view_main_station));
-		assertTrue(shown(R.id.view_main_button_play));
+		assertIdleScreen();
 	}
 
 	@Test
 	public void anIcyLinkPlaysThroughTheIcyHandler() throws Exception {
 		// An icy link with an ICY status line goes through IcyURLStreamHandler; awaitTitles shows
-		// that its headers and metadata still parse.
+		// that its headers and metadata still parse, and assertStopped that stop closes the
+		// stream it opened.
 		try (StreamServer station = new StreamServer("ICY 200 OK")) {
 			playFirstRow(station.link("icy"));
 			activity.findViewById(R.id.view_main_button_stop).performClick();
+			assertStopped(station);
 		}
 	}
 }
